The list dialog is meant to offer optional confirm and cancel buttons, but callers can only give its builder a title and an adapter. Both buttons therefore always stay hidden, and every dialog can be cancelled. Callers should be able to give each button a text, as a string or a string resource, with an optional listener, and choose whether the dialog is cancelable. A confirm button without a listener should close the dialog, as cancel does. Dialogs already created must not change when their builder is reused. Existing callers must see no difference.

The builder promises more than it delivers. Its header speaks of optional confirm and cancel buttons, and create() carries code for them, yet the same header says that only the title and the adapter are stored through chained setters. The fields positiveListener, negativeListener and cancelable are private, so a caller has no way to reach them. The work is mostly to open up settings that the class already reads.

Take a builder that receives a title and an adapter and nothing else, which is the most that can be configured today. positiveText is null, so TextUtils.isEmpty(positiveText) is true, the confirm branch is skipped and the button's visibility becomes GONE. cancelable is still its initial true, and that is what dialog.setCancelable receives. No sequence of calls on the builder leads to any other outcome.

I want one call per button that takes the text and the listener together, because the two belong together and Android's own AlertDialog.Builder works that way. Separate calls for text and listener would allow a listener to be supplied while its text is forgotten, and the button would then stay hidden without any hint. setPositiveButton and setNegativeButton return the builder, so they chain like the setters it already has.

Each of the two also accepts a string resource id. Button captions in an Android application usually live in resources, and the builder already holds a Context, so context.getString can resolve the id on the spot. The int form hands the result to the String form, which leaves a single place that stores the values. A literal null as text is not ambiguous between them, since null cannot be an int.

The visibility rule needs no work. The header states that buttons are hidden for both null and empty text, and the isEmpty check in create() does that for confirm. So setPositiveButton("", listener) leaves the button hidden, exactly as if it had never been called. I say so in the setter comments, because a caller who passes a computed caption should know what an empty one means.

Opening the setters exposes a gap on the confirm side. In the present code a click listener is attached only when positiveListener is not null, and nothing handles the other case. With the text "OK" and a null listener, the button would show up and a tap would do nothing. The cancel side already has a fallback for text without a listener: the tap calls dialog.dismiss(). I give confirm the same fallback, so with "OK" and null the tap closes the dialog. The comment at the cancel fallback then refers to both buttons, which makes it clear that the symmetry is intended.

When a listener is present, I leave dismissal to it. The confirm handler today passes the dialog and BUTTON_POSITIVE to the listener and does nothing after that. Dismissing automatically would be closer to AlertDialog, but it would take away a useful option: a confirm handler for a list may want to keep the dialog open when no row has been chosen yet. The listener receives the dialog as its first argument and can dismiss it in one call. The setter comments spell this out, since anyone used to AlertDialog could expect otherwise.

There is a subtler consequence of making the listeners settable. The anonymous click handler refers to positiveListener, which is a field of the builder, so it is read at the moment of the tap and not when the dialog is built. While nobody can assign that field, this is harmless. Once it can be assigned, a reused builder could alter a dialog that is already on screen.

Concretely, suppose a caller sets "OK" with listener A, creates a dialog, then sets "OK" with listener B and creates a second one. If the handler kept reading the field, a tap in the first dialog would run B. If the second call passed null, that same tap would throw a NullPointerException, because the null check ran earlier, while A was still in place. So create() copies both listeners into final locals before it wires the buttons, and the handlers capture those. The first dialog then keeps A, whatever happens to the builder afterwards. I give the locals the same names as the fields, so the wiring code reads as before, and a short comment explains why they are there.

For cancelability, setCancelable on the builder stores the flag, and create() already forwards it to the dialog. The initial value stays true, so only a caller that passes false gets something new: the back key and taps outside no longer close the dialog. The comment in front of that call says that no setter changes the flag, which stops being true, so it has to be rewritten. The header sentence listing what the setters store needs the same care.

There is one trap with false. A dialog that is not cancelable and has no visible button can be closed only by code in the caller or by the adapter's own row views, where the field comment places row taps. I considered refusing that combination in create(), but a list whose rows dismiss the dialog themselves is a legitimate use, and the builder cannot tell the two apart. A sentence in the setter comment is the proportionate answer.

Existing use is unaffected. ScanCodeFragment creates a ListDialogBuilder from its activity, and since no caller can assign these fields today, whatever it does with the builder leaves them at their initial values. The constructor and setAdapter keep their form, the buttons stay hidden until someone supplies a text, and the dialog remains cancelable by default.

A test should pin down the defaults first: with only a title and an adapter, the confirm and cancel buttons are GONE and the dialog is cancelable. Next, the text "OK" with a null listener should give a visible button whose tap dismisses the dialog, while a non-null listener should receive the dialog and BUTTON_POSITIVE, with the dialog still showing afterwards unless the listener closes it. Matching checks belong to cancel with BUTTON_NEGATIVE, and one check should confirm that the resource form shows the same caption as the string form. The case most worth keeping is builder reuse: two dialogs from one builder with listeners A and B, where a tap in the first must reach A and only A.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that shows a title above a ListView backed by a BaseAdapter the caller
- * supplies, with optional confirm and cancel buttons. ListDialogBuilder stores the title and
- * adapter through chained setters. create() inflates dialog_list_layout, fills the title and list,
+ * supplies, with optional confirm and cancel buttons. ListDialogBuilder stores the title, the
+ * adapter, the text and listener of each button and the cancelable flag through chained setters.
+ * create() inflates dialog_list_layout, fills the title and list,
  * decides each button's visibility and returns the dialog. Buttons here are hidden for both null
  * and empty text, unlike the null-only checks in the input dialog.
  */
@@ -41,6 +42,10 @@
 		 * row tap must come from the adapter's own views.
 		 */
 		private BaseAdapter adapter;
+		/**
+		 * Both listeners are optional. A button that has text but no listener only dismisses the
+		 * dialog.
+		 */
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private boolean cancelable = true;
@@ -57,6 +62,55 @@
 
 		public ListDialogBuilder setAdapter(BaseAdapter adapter) {
 			this.adapter = adapter;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button. Null or empty text keeps the button hidden. A listener gets the
+		 * dialog and has to dismiss it itself; without a listener the tap only dismisses the
+		 * dialog.
+		 */
+		public ListDialogBuilder setPositiveButton(String positiveText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveText;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button with its text taken from a string resource.
+		 */
+		public ListDialogBuilder setPositiveButton(int positiveTextId,
+				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getString(positiveTextId), listener);
+		}
+
+		/**
+		 * Sets the cancel button. Null or empty text keeps the button hidden. A listener gets the
+		 * dialog and has to dismiss it itself; without a listener the tap only dismisses the
+		 * dialog.
+		 */
+		public ListDialogBuilder setNegativeButton(String negativeText,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button with its text taken from a string resource.
+		 */
+		public ListDialogBuilder setNegativeButton(int negativeTextId,
+				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(negativeTextId), listener);
+		}
+
+		/**
+		 * Decides whether the back key and taps outside close the dialog; they do by default.
+		 * With false and no button, the caller or the adapter's views must dismiss the dialog.
+		 */
+		public ListDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -79,6 +133,11 @@
 				textView.setVisibility(View.GONE);
 			}
 
+			// Keep the listeners of this dialog, so that reusing the builder with
+			// other listeners does not change a dialog that already exists.
+			final DialogInterface.OnClickListener positiveListener = this.positiveListener;
+			final DialogInterface.OnClickListener negativeListener = this.negativeListener;
+
 			// set the confirm button
 			if (!TextUtils.isEmpty(positiveText)) {
 				((Button) dialogView.findViewById(R.id.positiveButton))
@@ -91,6 +150,15 @@
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
+				} else {
+					((Button) dialogView.findViewById(R.id.positiveButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// Confirm has text but no listener:
+									// the tap only dismisses the dialog.
+									dialog.dismiss();
+								}
+							});
 				}
 			} else {
 				dialogView.findViewById(R.id.positiveButton).setVisibility(
@@ -115,8 +183,8 @@
 					((Button) dialogView.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// This is the fallback when cancel has text but no listener:
-									// the tap only dismisses the dialog.
+									// Same fallback as for confirm, when cancel has text but
+									// no listener: the tap only dismisses the dialog.
 									dialog.dismiss();
 								}
 							});
@@ -134,7 +202,7 @@
 				lv.setAdapter(adapter);
 			}
 
-			// No setter here changes cancelable, so this always passes true.
+			// True unless the caller passed false to the builder's setCancelable.
 			dialog.setCancelable(cancelable);
 			dialog.setContentView(dialogView);
 			return dialog;
